Favorites and reminders both point to either a channel or an event through the same target columns and the same target type values, yet the contract spells all of these out twice. The only thing keeping the type values aligned is a comment asking whoever changes one set to change the other too. A missed update would leave the two tables reading a target differently, with nothing to flag it. Please give the target scheme a single definition that both tables rely on. Every existing name must keep working for callers, with the same column names and values as today.

The contract describes one idea twice. A favorite row and a reminder row can each refer to a channel or to an event, and both do it with a pair of columns: TARGET_TYPE says which kind is meant and TARGET says which one. FavoriteEventColumns and ReminderColumns each declare that pair, with the strings "target_type" and "target". FavoriteEvents and ReminderEvents each carry a nested TargetType as well, with TYPE_CHANNEL as 1 and TYPE_EVENT as 2.

The duplication is known, because the comments admit it. ReminderColumns says its target columns follow the same scheme as in FavoriteEvents, and the reminder TargetType tells the reader to change the other set whenever one changes. That is a rule the compiler could hold for us, but today only a careful reader does. The note is also one-sided: the comment on the favorites TargetType only says that 0 is not defined, so somebody working there gets no hint that reminders have to follow.

Suppose a third kind of target with value 3 is needed. Under the present lines I can put it into FavoriteEvents.TargetType and everything compiles, while ReminderEvents.TargetType still knows only 1 and 2. Worse, somebody could later give 3 another meaning on the reminder side, and that compiles as well. With one shared set, a constant declared once resolves through both nested classes, and there is no second list to forget.

I want the scheme to stand on its own, so I define TargetColumns for the two column names and TargetTypeValues for the two numbers, and let the existing nested classes extend them. This is plain inheritance of static constants, so FavoriteEvents.TargetType.TYPE_CHANNEL and ReminderEvents.ReminderColumns.TARGET remain valid expressions. Neither table has to pretend that it is a special case of the other.

The shorter route would be to let ReminderEvents.TargetType extend FavoriteEvents.TargetType directly, since the comment already names that class as its counterpart. I decide against it because it makes reminders depend on favorites for something that belongs to neither. A constant meant only for favorites would then leak into reminders unnoticed. Assigning each reminder constant from its favorites twin would keep the values equal, but a new value would still have to be written in two places, which is half of the trouble I want to remove.

I keep the shared part small on purpose. Both column classes also have _ID and TITLE, but those are ordinary columns that each table has for its own reasons, and their matching spelling is not a rule anybody has to maintain. Pulling them up would blur what the shared class means. So _ID and TITLE stay declared where they are, TUNER_MODE stays with favorites, and CHANNEL_ID, CHANNEL_NUMBER and TIME_OF_DAY stay with reminders.

For callers nothing should move. ReminderEvents.TargetType.TYPE_EVENT gives 2 under the present lines and gives 2 afterwards; FavoriteEvents.FavoriteEventColumns.TARGET_TYPE gives "target_type" both times. The inherited fields are still static finals with literal initialisers, so they remain compile-time constants and can still serve as case labels. Code that is already compiled has the values copied in. The URIs are not involved either: TaggingServiceHelper inserts into FavoriteEvents.CONTENT_URI and notifies on it, and that constant is not part of this work.

One difference is real, though narrow. Reflection that asks the nested TargetType for its own declared fields would find none, because they now belong to the parent class; a lookup that includes inherited public fields still succeeds. I think it unlikely that anything inspects a contract class that way, but a quick search through the program is worth doing. The two shared classes are public like the classes around them, so they also become reachable names. That is additive, and callers can go on using the table-specific ones.

The comments have to move along with the constants. The statement that 0 is not defined belongs beside the shared values, since it now holds for both tables from one place. The explanation that TARGET is read according to TARGET_TYPE belongs beside the shared columns. The request to keep two lists in step has to go, because there will be only one list. Each nested class keeps a short comment saying where its target members come from, so a reader who lands on an empty TargetType body is not left puzzled.

A test should pin the literal results rather than only compare the two sides: TYPE_CHANNEL is 1 and TYPE_EVENT is 2 through both TargetType classes, and the column names are "target" and "target_type" through both column classes. Stored rows probably contain these numbers, so a changed value would matter beyond compilation. One trap remains: a subclass that declares a field with the same name hides the inherited one without a warning. Literal checks through both nested classes would catch such a redeclaration as soon as its value differed.

@@ -368,6 +368,29 @@
     }
 
     /**
+     * Columns shared by the tables whose rows point to either a channel or an event.
+     */
+    public static class TargetColumns {
+        /**
+         * The kind of target, one of the values defined in TargetTypeValues below.
+         */
+        public static final String TARGET_TYPE = "target_type";
+
+        /**
+         * The channel or event the row points to, read according to TARGET_TYPE.
+         */
+        public static final String TARGET = "target";
+    }
+
+    /**
+     * Values for TARGET_TYPE in every table that uses TargetColumns; 0 is not defined.
+     */
+    public static class TargetTypeValues {
+        public static final int TYPE_CHANNEL = 1;
+        public static final int TYPE_EVENT = 2;
+    }
+
+    /**
      * Favorites that can point to either a channel or an event, as chosen by TARGET_TYPE.
      */
     public static class FavoriteEvents {
@@ -380,24 +403,18 @@
                 AUTHORITY_URI, TABLE_NAME);
 
         /**
-         * TARGET is read according to TARGET_TYPE, using the values defined in TargetType below.
-         */
-        public static class FavoriteEventColumns {
+         * TARGET and TARGET_TYPE are inherited from TargetColumns.
+         */
+        public static class FavoriteEventColumns extends TargetColumns {
             public static final String _ID = "_id";
-
-            public static final String TARGET_TYPE = "target_type";
-            public static final String TARGET = "target";
             public static final String TITLE = "title";
             public static final String TUNER_MODE = "tuner_mode";
         }
 
         /**
-         * Values for TARGET_TYPE; 0 is not defined.
-         */
-        public static class TargetType {
-
-            public static final int TYPE_CHANNEL = 1;
-            public static final int TYPE_EVENT = 2;
+         * Values for TARGET_TYPE of a favorite, inherited from TargetTypeValues.
+         */
+        public static class TargetType extends TargetTypeValues {
         }
 
     }
@@ -416,25 +433,20 @@
                 AUTHORITY_URI, TABLE_NAME);
 
         /**
-         * TARGET and TARGET_TYPE follow the same scheme as in FavoriteEvents.
-         */
-        public static class ReminderColumns {
+         * TARGET and TARGET_TYPE are inherited from TargetColumns, as in FavoriteEvents.
+         */
+        public static class ReminderColumns extends TargetColumns {
             public static final String _ID = "_id";
             public static final String CHANNEL_ID = "channel_id";
             public static final String CHANNEL_NUMBER = "channel_number";
             public static final String TIME_OF_DAY = "time_of_day";
             public static final String TITLE = "title";
-            public static final String TARGET = "target";
-            public static final String TARGET_TYPE = "target_type";
-        }
-
-        /**
-         * These match FavoriteEvents.TargetType value for value; if one set changes, change the
-         * other too.
-         */
-        public static class TargetType {
-            public static final int TYPE_CHANNEL = 1;
-            public static final int TYPE_EVENT = 2;
+        }
+
+        /**
+         * Values for TARGET_TYPE of a reminder, inherited from TargetTypeValues.
+         */
+        public static class TargetType extends TargetTypeValues {
         }
 
     }
